The start command shows only the first screen of the video list. It prints the texts of whatever rows fit the window and saves a single picture, so rows further down, and whatever loads while scrolling, can't be checked without changing code. Please let the system property `start.screens` say how many screens of the list to go through, with texts and a separate PNG for each one. If the list ends early, say so and stop; reject a count below 1. Without the property, the output and `target/start-screen.png` must stay as they are today.

At present `start()` waits for the list to fill, pauses, lays the window out again, prints the texts under `root` and writes one bitmap to `target/start-screen.png`. Nothing ever scrolls the list. A `RecyclerView` normally attaches only the rows that fit its own height, so both the printed texts and the picture end at the bottom edge of the first screen. Whoever runs this to see what the app looks like learns nothing about the later rows, and any loading that scrolling triggers is never exercised.

The need is for more of the same output, not for a different kind of output. The sequence that lays out, prints, draws and saves is right for any screen, but it sits inline in `start()` with a fixed title and a fixed file name. I therefore move it into a private `capture` function that takes the root view, a title and a file name. The pause followed by `waitUntil { true }` becomes `settle`, because scrolling can start new network answers just as launching does, and those need the same time to arrive before the drawing.

One alternative is to make the window much taller through the `qualifiers` value, so that more rows fit into one picture. That would change the layout being shown, because the screen would no longer have the proportions of a phone, and a page load triggered by scrolling might still not happen. Drawing the list alone into a tall bitmap has a similar flaw, since it loses the surrounding window. Scrolling the real list keeps every picture at the size the first one has now.

The count comes from a system property because this is a JUnit method, which takes no arguments. The default is 1, and then the loop over `2..screens` is empty, so the run prints the same title, texts and path and writes the same file as today. If the tests run in a forked JVM, the build has to hand the property on to it; Maven's test plugin does that for `-D` options, but I still have to check how this project's start command is set up.

A value that is not a number fails in `toInt()`, and a value below 1 fails in `require`, both before the activity is launched. I prefer that to falling back to 1, because a mistyped count would otherwise look like a list with only one screen. The `require` message gives the property name and the value it got.

Each step scrolls by the height of the list minus its top and bottom padding. Scrolling by the full height could skip a strip of content when the list clips to its padding. A row cut by the bottom edge can appear in two consecutive screens, which is better than a row that appears in none. The last step moves only as far as the content allows, so the last picture may overlap the one before it.

Take a list with a viewport of 1200 pixels, no padding and 3000 pixels of content. Today the run shows pixels 0 to 1200 and writes only `start-screen.png`, whatever properties are set. With `start.screens` at 3, the second screen starts at 1200 and the third can move only 600 further, to 1800, which gives `start-screen-2.png` and `start-screen-3.png` as well. With 4, and nothing more loaded meanwhile, `canScrollVertically(1)` is false after the third screen, so the run prints that the list ends before screen 4 and stops normally.

The end check runs after the previous `settle` and `capture`, so rows that arrived and were laid out in the meantime count as further content. If the list never fills, `runCatching` still lets the first picture be made, and a larger count then ends with the message about screen 2. Pictures from an earlier run with a higher count stay in `target`, so the printed paths are what tells which files belong to the current run. The comment about measuring again refers to callbacks described just above it, so its wording has to change once that description moves into `settle`.

Since this class is a start command and not a check, I would verify it by running it. A run without the property should give one title and one file, and a run with 2 should give a second file whose texts include rows missing from the first. A run with a count far beyond the list should stop with the end message, and a run with 0 should fail before anything is shown.

@@ -1,6 +1,7 @@
 /*
  * Starts the launcher activity found through the package manager and waits for its video list to
- * fill. It then prints every visible text and saves a PNG of the window.
+ * fill. It then prints every visible text and saves a PNG of the window. On request it scrolls the
+ * list and does the same for further screens.
  */
 package com.xy.callshow.wonderful
 
@@ -24,6 +25,9 @@
 /**
  * The README's start command (not part of the test run): launches the manifest's launcher activity
  * against the stand-in server, prints the texts the first screen shows and writes target/start-screen.png.
+ *
+ * The system property start.screens (default 1) sets how many screens of the video list to go
+ * through. Screen 2 goes to target/start-screen-2.png, and so on until the list ends.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +37,8 @@
 
     @Test
     fun start() {
+        val screens = System.getProperty("start.screens")?.toInt() ?: 1
+        require(screens >= 1) { "start.screens must be at least 1, but is $screens" }
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
@@ -44,22 +50,43 @@
         // runCatching keeps the run going to the screenshot even if the list never fills within
         // ten seconds.
         runCatching { waitUntil { (list.adapter?.itemCount ?: 0) > 0 } }
-        // The pause and the one-shot waitUntil give late network answers time to arrive, then run
-        // their main-thread callbacks.
+        settle()
+        val root = activity.window.decorView
+        capture(root, "${activity.javaClass.simpleName} shows:", "start-screen.png")
+        for (screen in 2..screens) {
+            if (!list.canScrollVertically(1)) {
+                println("== the list ends before screen $screen")
+                break
+            }
+            // Leaving the padding out of the step keeps rows from being skipped between screens.
+            list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+            settle()
+            capture(root, "screen $screen shows:", "start-screen-$screen.png")
+        }
+    }
+
+    /**
+     * The pause and the one-shot waitUntil give late network answers time to arrive, then run
+     * their main-thread callbacks.
+     */
+    private fun settle() {
         Thread.sleep(500)
         waitUntil { true }
-        val root = activity.window.decorView
-        // Measuring and laying out again applies views those callbacks changed. At
+    }
+
+    /** Prints the title and the texts under root, then saves root as a PNG in target. */
+    private fun capture(root: View, title: String, fileName: String) {
+        // Measuring and laying out again applies views that late callbacks changed. At
         // w360dp-h720dp-xhdpi the screen is 720 by 1440 pixels.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, root.width, root.height)
-        println("== ${activity.javaClass.simpleName} shows:")
+        println("== $title")
         texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
         root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
+        val file = File("target/$fileName")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: ${file.absolutePath}")
     }
